The help button on the money-request dialog can silently do nothing. If the adapter's fragment is no longer attached to an activity when the button is tapped, the dialog closes but the help screen never opens. The failure is swallowed, so the user gets no feedback. The OK button already recovers in the same situation by falling back to the tapped view's context. The help button should recover the same way: when the fragment's activity cannot be used, it should open help through the activity that hosts the dialog. A tap should still never crash.

Today both the mode 1 branch and the default branch do the same two things. They dismiss the dialog, then call Navigation.findNavController(owner.fragment.getActivity(), R.id.nav_host_fragment) and navigate to R.id.nav_help inside a try that swallows every exception. Nothing else happens. The OK path in case 0 is more careful: if starting DashboardActivity through the fragment throws, it tries again with it.getContext(), the context of the tapped view.

The weakness is that help depends entirely on owner.fragment.getActivity(). A dialog can outlive the attachment of the fragment that opened it. For example, the fragment may be replaced or detached while the dialog is still on screen. In that state getActivity() returns null. findNavController with a null activity throws, the catch discards it, and the user sees the dialog vanish with nothing behind it. The dialog's button, however, still lives in a window whose context wraps the real host activity, so a usable activity is within reach.

I want help to follow the same shape as the OK path. First try with the fragment's activity, exactly as now. If that throws, resolve an Activity from it.getContext() and try the navigation again. A second failure is ignored. Keeping the try, fall back, ignore structure means the file keeps a single style for both actions, and the header's promise still holds that a tap at worst only closes the dialog.

The view's context is not necessarily an Activity itself. A dialog's views usually carry a ContextThemeWrapper around the activity. So I need a small loop that walks ContextWrapper.getBaseContext() until it finds an Activity, or returns null when the chain ends without one. If it returns null, findNavController fails and that failure lands in the inner catch, the same way a null activity fails today. I prefer this over pre-checking for null in several places. The code already relies on the catch for every failure mode, and an explicit null check would only cover one of them.

I considered merging case 1 into default with a shared label. The existing comment says the two run the same steps, and I want to leave the switch's visible structure alone. Instead I move the navigation into one private method that both branches call after dismiss(). Then the fallback exists in one place, and the two branches cannot drift apart again. The comment above the switch stays true. A second private static method does the actual findNavController and navigate call for a given activity, so the first attempt and the fallback use identical arguments, R.id.nav_host_fragment and R.id.nav_help with null args and options.

The fallback needs android.app.Activity, android.content.Context and android.content.ContextWrapper. These are framework classes next to the Dialog, Intent and View the file already imports. The header comment has to mention the fallback, because it currently says help always goes through the host activity's nav graph with no alternative. The constructor, the public fields and case 0 do not change. The two call sites, which pass mode 0 and mode 1 with the adapter and the success dialog, compile and behave as before whenever the fragment is attached.

Take two concrete taps on the help button. In the first, the fragment is attached and getActivity() returns its activity. The current code navigates to nav_help once. The new code does the same first call, it succeeds, and no fallback runs. In the second, the fragment is detached and getActivity() is null. The current code throws inside findNavController, swallows it, and shows nothing. The new code catches that first failure, unwraps it.getContext() to the activity behind the dialog, and navigates that activity's nav controller to nav_help.

There are edge cases to keep in mind. If owner.fragment is itself null, the first attempt throws a NullPointerException, and the fallback still runs. Previously that case simply ended. If the host activity is finishing, or has no nav_host_fragment, the fallback throws and is ignored, so the outcome is the old outcome. The fallback may reach an activity that differs from the fragment's, for example if the dialog was attached elsewhere. That is probably the same host in practice, and it is the same assumption case 0 already makes when it starts an activity from it.getContext(). dismiss() keeps running before any navigation attempt, so ordering is unchanged.

A test should pin down three things. An attached fragment leads to exactly one navigation to nav_help through the fragment's activity. A fragment with no activity still reaches nav_help through a view whose context is a ContextThemeWrapper around the host activity. When neither route works, the tap dismisses the dialog and returns without throwing. A quick check that mode 0 still clears the task and starts DashboardActivity guards against accidental collateral changes.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a dialog button opened from a MoneyRequestsAdapter. The dialog is always
  * dismissed first. Mode 0 then restarts DashboardActivity as a fresh task, and any other mode
- * sends the host activity's nav graph to the help destination. The mode, adapter and dialog are
+ * sends the host activity's nav graph to the help destination. If the fragment's activity cannot
+ * be used for that, the activity behind the tapped view is tried instead. The mode, adapter and dialog are
  * fixed at construction, and every failure after dismissal is swallowed, so a tap at worst only
  * closes the dialog.
  */
 package app.billpay.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,21 +53,42 @@
                 break;
             case 1:
                 dialog.dismiss();
-                try {
-                    Navigation.findNavController(owner.fragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_help, null, null);
-                } catch (Exception ignored) {
-                }
+                openHelp(it);
                 break;
             default:
                 dialog.dismiss();
-                try {
-                    Navigation.findNavController(owner.fragment.getActivity(), R.id.nav_host_fragment).navigate(R.id.nav_help, null, null);
-                } catch (Exception ignored) {
-                }
+                openHelp(it);
                 break;
         }
 
 
+    }
+
+    private void openHelp(View it) {
+        try {
+            navigateToHelp(owner.fragment.getActivity());
+        } catch (Exception e) {
+            // The fragment may already be detached while its dialog is still showing, so the
+            // activity behind the tapped view is tried instead; a second failure is ignored.
+            try {
+                navigateToHelp(findActivity(it.getContext()));
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static void navigateToHelp(Activity activity) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.nav_help, null, null);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public DialogActionListener(MoneyRequestsAdapter owner, Dialog dialog, int mode) {
